The three operations that touch every provider at once (clearing folder caches, preloading and cleaning) behave inconsistently. Preloading and cleaning log a failing provider and carry on with the rest. Clearing folder caches does not: one provider that throws aborts the loop, leaves every later provider's cache stale, and passes the exception up to the caller. All three bulk operations should tolerate a misbehaving provider in the same way, and they should share one walk over the provider types. That way the next bulk operation cannot drift from the others again.

ProviderFactory has two jobs. It maps a Provider.Type to a provider instance through getProvider, and it fans three lifecycle operations out over every type: clearFolderCache, preLoad and clean. Each of the three bulk methods repeats the same scaffold. It calls Provider.Type.values(), loops, calls getProvider for each type, skips a null provider, and then calls the operation. preLoad and clean wrap the call in try/catch(Exception) and log "Error while preloading provider: " or "Error while cleaning provider: " followed by the type. clearFolderCache has no try at all. Its comment admits that an exception there is not caught and stops the loop.

That gap is the real weakness. Clearing folder caches is exactly the operation that should be best effort. A provider whose cache clear throws, for example a network-backed provider in an odd state, should not keep the local or other remote providers from dropping stale listings. Today, if any provider throws a RuntimeException from clearFolderCache, every type after it in Provider.Type.values() keeps its cache. The exception then travels up into ChallengerViewer, which calls ProviderFactory.clearFolderCache() as a plain statement and probably does not expect it to fail.

The inconsistency comes from duplication. Each bulk method carries its own copy of the loop, so the error policy has to be restated in each copy, and one copy simply lacks it. A local fix would put a third try/catch into clearFolderCache. That closes this hole but leaves three near-identical loops, and the next bulk operation would again start from a copy. So I want a single private iteration routine that owns the policy: walk every type in declaration order, skip types without a provider, apply the work, and log and continue on Exception. The three public methods then only state what work to do and what message to log.

The work itself has to be passed as a value. The file is Android code that uses no lambdas anywhere. I do not want to assume the language level, so I'll declare a small private interface with one method, apply(Provider), that is allowed to throw Exception. preLoad and clean already catch Exception around their calls, which suggests those provider methods may declare checked exceptions, so the interface has to allow that. Each public method passes an anonymous implementation. Because anonymous classes may only capture final locals on older language levels, the activity and context parameters become final. That is invisible to callers: ProviderFactory.preLoad(this) and ProviderFactory.clean(RuntimeEnvironment.getApplication()) compile exactly as before.

I considered a different approach: build a list of providers once and let each public method loop over that list. That would still duplicate the try/catch in each method, which is the thing I want to remove. Putting the try inside the shared routine is what makes the policy uniform. The error message also belongs to the caller of the routine, not to the routine itself. The routine takes a message prefix and appends the type, so the existing log texts for preload and clean stay character for character the same.

clearFolderCache gets its own message, "Error while clearing folder cache of provider: " followed by the type, built the same way as the other two. The misleading comment about the uncaught exception goes away, because it would now be false. The class Javadoc, which today only talks about getting a provider for a type, gains a sentence on the bulk operations and their shared failure policy.

Some behaviour deliberately stays the same. getProvider is still called outside the try, exactly as in all three current loops. If a getInstance call itself throws, that still propagates, just as it does today for preLoad and clean. A type whose getProvider returns null is still skipped silently, apart from the error getProvider already logs in its default branch. Iteration order is still Provider.Type.values() order. getProvider and its contract, including the NullPointerException on a null type described in its comment, are untouched. Every getProvider caller gets what it gets now.

Only Exception is caught, not Throwable, again matching preLoad and clean. An Error such as OutOfMemoryError still escapes from all three methods, and I think that is right: swallowing it during a cache clear would hide a real problem.

Take an example. Suppose the provider for some type T throws IllegalStateException from clearFolderCache, and some types follow T in values(). Under the present lines, the call to ProviderFactory.clearFolderCache() ends at T. The providers after T keep their caches, and ChallengerViewer receives the IllegalStateException. Under the new lines, the log gets "Error while clearing folder cache of provider: T" with the exception attached. The loop continues, every later provider clears its cache, and the method returns normally.

A second example: preLoad with a provider that throws from preLoad(activity). Today that logs "Error while preloading provider: " plus the type and continues. After the change it logs exactly the same text and continues exactly the same way. Only the location of the try moves. clean behaves the same, including for the DLNA test that calls ProviderFactory.clean with the application context.

The caller-visible difference is limited to clearFolderCache. It no longer throws when a provider's cache clear throws an Exception, and it now clears the caches of all remaining providers. Callers that relied on catching such an exception would lose that signal. ChallengerViewer's call is a bare statement, so it is most probably not catching anything.

A test should pin down three things. First, with a provider whose clearFolderCache throws, clearFolderCache returns normally and the providers of later types still have their caches cleared. Second, preLoad and clean keep logging their existing messages for a throwing provider. Third, none of the three bulk methods fails when some type has no provider. Faking a throwing provider probably means substituting one provider singleton in a Robolectric test, and whether the providers allow that still has to be checked.

@@ -19,12 +19,23 @@
 
 /**
  * Factory to get a provider for a given type.
+ * <p>
+ * The bulk operations (folder cache clearing, preloading and cleaning) walk
+ * every provider type and share one failure policy: a provider that throws is
+ * logged and does not stop the remaining types.
  * 
  */
 public final class ProviderFactory {
 
 	private final static Logger LOG = LoggerBuilder
 			.getLogger(ProviderFactory.class.getName());
+
+	/**
+	 * Work applied to each available provider by the bulk operations.
+	 */
+	private interface ProviderAction {
+		void apply(Provider provider) throws Exception;
+	}
 
 	/**
 	 * Each type maps to its provider's getInstance(). An unhandled type is logged and gives null;
@@ -74,44 +85,52 @@
 	}
 
 	public final static void clearFolderCache() {
-		Provider.Type[] types = Provider.Type.values();
-
-		for (Provider.Type _type : types) {
-			Provider p = getProvider(_type);
-			if (p != null) {
-				// Unlike in preLoad and clean, an exception here is not caught and stops the loop.
-				p.clearFolderCache();
-			}
-		}
+		forEachProvider("Error while clearing folder cache of provider: ",
+				new ProviderAction() {
+					@Override
+					public void apply(Provider provider) {
+						provider.clearFolderCache();
+					}
+				});
 	}
 
-	public final static void preLoad(Activity activity) {
+	public final static void preLoad(final Activity activity) {
+		forEachProvider("Error while preloading provider: ",
+				new ProviderAction() {
+					@Override
+					public void apply(Provider provider) throws Exception {
+						provider.preLoad(activity);
+					}
+				});
+	}
+
+	public final static void clean(final Context context) {
+		forEachProvider("Error while cleaning provider: ",
+				new ProviderAction() {
+					@Override
+					public void apply(Provider provider) throws Exception {
+						provider.clean(context);
+					}
+				});
+	}
+
+	/**
+	 * Applies the action to the provider of every type, in declaration order.
+	 * Types without a provider are skipped. A failing provider is logged with
+	 * the given message prefix followed by its type, and does not stop the
+	 * remaining types.
+	 */
+	private final static void forEachProvider(String errorMessage,
+			ProviderAction action) {
 		Provider.Type[] types = Provider.Type.values();
 
 		for (Provider.Type _type : types) {
 			Provider p = getProvider(_type);
 			if (p != null) {
 				try {
-					// A failing provider is logged and does not stop the remaining types.
-					p.preLoad(activity);
+					action.apply(p);
 				} catch (Exception e) {
-					LOG.error("Error while preloading provider: " + _type, e);
-				}
-			}
-		}
-	}
-
-	public final static void clean(Context context) {
-		Provider.Type[] types = Provider.Type.values();
-
-		for (Provider.Type _type : types) {
-			Provider p = getProvider(_type);
-			if (p != null) {
-				try {
-					// A failing provider is logged and does not stop the remaining types.
-					p.clean(context);
-				} catch (Exception e) {
-					LOG.error("Error while cleaning provider: " + _type, e);
+					LOG.error(errorMessage + _type, e);
 				}
 			}
 		}
